An HTTP DNS lookup that gets no reply at all is recorded as unres_timeout, but the registry is never told that it failed, and nothing wakes the threads waiting on the shared waiter. A lookup that breaks with an exception is worse: no failure, no query detail and no finished signal. Every lookup that ends without waking its waiter should reach the registry as failed exactly once, and its detail and finished signal should follow even after an exception, which still propagates. Existing status and detail values stay, so callers learn promptly that they should stop waiting.

The comment at the top states the contract for the waiter: usable results wake the threads waiting on it, and failures go to the registry together with it. When I hold runQuery against that, one kind of failure falls through. If doGet returns null, the code sets result.status to unres_timeout and result.detail to 0, and then goes straight to appendReqDetail and onQueryFinished. There is no notifyAll and no onQueryFailed. The comment above that branch even says that the registry is not told of a failure.

That makes the least helpful server the one whose failure is kept quiet. A server that sends back rubbish gets its query handed to owner.probe.registry.onQueryFailed, while a server that sends nothing does not. A thread waiting on the waiter then probably stays there until its own time limit runs out, if it has one. I know that NetworkProbe tests the return value of submitQuery, but that value only says whether the executor took the task, so it cannot carry this news.

The second gap is in the same contract. The javadoc of runQuery promises that every path ends with appendReqDetail and SmartDnsRegistry.onQueryFinished, but both are plain statements at the bottom of the method. If parse, putResponse or one of the other calls throws, they are skipped, and so is the hand-over to the registry. Whether those calls do throw in practice I would have to check. The promise should not depend on it, especially since the reply text comes from the network.

Take requestId 7 and a server that never answers, so response is null. Under the present lines the result reads unres_timeout with detail 0, the detail is appended, the query is marked finished, and the registry has heard nothing about a failure. Under the new lines the status and detail are the same, but onQueryFailed receives the domain, 7, the waiter and false before the detail is appended. It is called once.

Now take a reply that arrives after 120 ms, parses with code 0, and then makes putResponse throw. Today neither status nor detail has been assigned at that point, result.cost has not been set, and none of the closing calls run. With the change the result holds res_fail, EIPS and a cost of 120, the registry gets the failure, the detail is appended, the query is marked finished, and the exception carries on to the executor as it does now.

The smallest repair would be a single onQueryFailed call in the null branch. It would cure the timeout and leave the exception case as it is, with a second copy of the same decision waiting to be forgotten. I prefer to have one place that settles a query as failed and one that settles it as answered, and to let runQuery check at the end whether either has happened. So I move the request and the reply handling into lookUp and keep the closing steps in a finally block around it.

The settled field is what makes exactly once hold. A bad reply has to be reported from inside lookUp, because today the registry hears of it before updateRtt runs, and I want to keep that order: if the registry reacts by choosing another server, it should see the same round-trip figures as before. The finally block therefore must not report a second time. It looks at settled and calls reportFailure only when neither outcome was delivered.

In reportFailure I set the flag before calling the registry, not after. If onQueryFailed itself throws, the finally block then goes on to append the detail and signal the end without handing over the same failure again. In wakeWaiter the flag is set after notifyAll, because only then have the waiting threads really been served. An exception from updateRtt after that point leaves a woken waiter and no failure report, which is right, since the caller already has its answer.

I considered catching RuntimeException and turning it into an ordinary failed result. That would change what the executor's thread sees, and it would hide programming errors that surface today. A finally block gives me the reporting without that side effect. What it does not cover is reportFailure throwing inside the finally block while another exception is already on its way; two independent faults in one query do not seem worth another level of nesting.

An exception also raises the question of what the detail should say. I do not want to invent a new text, because the status and detail strings probably end up in statistics that something else reads. Instead I set the pessimistic value ahead of each step. Before the request the outcome is unres_timeout with 0. Once a reply is there it is res_fail with EParse, and just before putResponse it becomes EIPS. An exception then reports the stage that broke, in words the consumer already knows.

For replies that do not throw, the values come out as they do now. Unparsable text still gives EParse, a reply with code 3 still gives EParse3, a negative ttl still gives EIPS, and a ttl of 600 gives 600 with res_sucess. I leave the spelling of that last status alone for the same reason as the others. I do assign it a little later, right before the waiter is woken, so that an exception from updateRecord cannot leave a successful status on a query that the registry is told has failed.

I set result.cost as soon as a reply is being examined, so a broken query still carries the time it took. For a null response I keep today's behaviour on both counts: no cost is written and updateRtt is not called. One can argue that a silent server ought to be marked down in the ranking, but that is a decision about server selection, and it needs someone to settle which figure to store. It does not belong to telling callers that their lookup failed.

One thing needs checking outside this class, namely how the registry treats onQueryFailed for a query that took as long as the HTTP timeout. If the same lookup was sent to several servers, it probably counts the failures and gives up when all are in, in which case the timeout was simply missing from the count. If it starts a fallback instead, that fallback will now also run after a timeout. I consider that the intended behaviour, as the contract draws no line between a bad reply and a missing one, but the fourth argument should be confirmed to mean the same in both cases. I pass false, as the bad-reply path does.

Tests should pin the number and order of calls. A null response must produce one onQueryFailed followed by one appendReqDetail and one onQueryFinished, with unres_timeout and 0. A throwing putResponse must produce the same three calls with res_fail and EIPS, and the exception must still come out of runQuery. A reply with a nonzero code must give one failure, not two, and that failure must come before updateRtt. A usable answer must wake a waiting thread and never reach onQueryFailed, even if updateRtt throws afterwards. The comments that describe the old gap change along with the code, so that the contract reads the same everywhere.

@@ -2,9 +2,10 @@
  * Runs HTTP DNS lookups on the core's task executor. submitQuery wraps the host, server and
  * request id in an HttpDnsQueryTask and queues it. runQuery then issues a GET, parses the reply,
  * stores usable answers in the DNS cache and reports the outcome to the query dispatcher. The
- * waiter object is shared with the caller: usable results wake threads waiting on it, and failures
- * are handed to the registry together with it. The core is reached through the NetworkProbe passed
- * to the constructor.
+ * waiter object is shared with the caller: usable results wake threads waiting on it, and every
+ * other end of a query, a missing reply or an exception included, is handed to the registry as a
+ * failure together with it. The core is reached through the NetworkProbe passed to the
+ * constructor.
  */
 package com.privonix.smartdns.request;
 
@@ -31,6 +32,11 @@
         private String httpDnsServer;
         private Integer waiter;
         private HttpDnsDispatcher owner;
+        /**
+         * Set once the waiter has been woken or the registry told of the failure, so that a query
+         * is never settled twice. Only touched by the thread that runs the query.
+         */
+        private boolean settled = false;
         
         public HttpDnsQueryTask(String host, String httpDnsServer, int requestId, Integer waiter, HttpDnsDispatcher owner){
             this.domain = host;
@@ -42,8 +48,10 @@
         }
         
         /**
-         * Runs on an executor thread. Every path, including a null response, ends with
-         * appendReqDetail and SmartDnsRegistry.onQueryFinished.
+         * Runs on an executor thread. Every path, including a null response and an exception thrown
+         * by the lookup, ends with appendReqDetail and SmartDnsRegistry.onQueryFinished. A query
+         * that ends without waking its waiter is handed to the registry as failed before that,
+         * exactly once. An exception still reaches the executor afterwards.
          */
         public void runQuery(){
             long begin = System.currentTimeMillis();
@@ -56,15 +64,35 @@
                              + " tid=" + Thread.currentThread().getId() + " rid =" + this.getRequestId()
                              + " httpDns=" + this.httpDnsServer);
             
+            // The outcome to report for as long as no reply has arrived.
+            result.status = "unres_timeout";
+            result.detail = "" + "0";
+
+            try {
+                lookUp(core, begin);
+            } finally {
+                if (!settled) {
+                    reportFailure();
+                }
+                core.getQueryDispatcher().appendReqDetail(this.getRequestId(), result);
+                SmartDnsRegistry.onQueryFinished();
+            }
+        }
+
+        /**
+         * Sends the request and works through the reply. At every step result already holds the
+         * outcome to report should that step throw: unres_timeout until a reply is there, and
+         * res_fail from then on until the waiter is about to be woken.
+         */
+        private void lookUp(SmartDnsImpl core, long begin){
             // Called before the network request, ahead of the updateRecord and appendReqDetail
             // calls for the same requestId.
             core.getQueryDispatcher().startRecord(requestId);
             String response = HttpReporter.doGet("http://" + this.httpDnsServer + ":15189/dns_query", "?dns=" + this.domain, null);
-            // A null response is reported as unres_timeout with detail 0. On that path no RTT
-            // update is made and the registry is not told of a failure.
+            // A null response keeps the status unres_timeout with detail 0 and fails the query just
+            // as a bad reply does. No RTT update is made on that path.
             if (response == null) {
-                result.status = "unres_timeout";
-                result.detail = "" + "0";
+                reportFailure();
             }
             else {
                 Log.i(DnsConstants.TAG, "HttpDnsRequest res: "+response+" host=" + this.domain +" httpdns=" + this.httpDnsServer + " rid="+this.getRequestId());
@@ -75,17 +103,20 @@
                 
                 // detail encodes the outcome. It is EParse for unparsable text, EParse plus the
                 // server code for a nonzero code, and EIPS when the cache returns a negative ttl.
-                // Otherwise it is the ttl itself.
+                // Otherwise it is the ttl itself. An error value is set ahead of the call it stands
+                // for, so it is also the one reported when parse or putResponse throws.
+                result.cost = cost;
+                result.status = "res_fail";
+                result.detail = "EParse"; //parse error
                 if (!dnsRes.parse(response)) {
-                    result.detail = "EParse"; //parse error
                     isUsable = false;
                 } else if (dnsRes.code != 0) {
                     result.detail = "EParse"+dnsRes.code; //server send error code
                     isUsable = false;
                 } else {
+                    result.detail = "EIPS";
                     int ttl = core.getDnsCache().getCache().putResponse(dnsRes);
                     if (ttl < 0) {
-                        result.detail = "EIPS";
                         isUsable = false;
                     } else {
                         result.detail = "" + ttl; //normally
@@ -96,30 +127,41 @@
                 if (isUsable) {
                     core.setIsp(dnsRes.isp);
                     core.getDnsCache().getCache().updateExtraInfo(dnsRes.extraInfo);
-                    result.status = "res_sucess";
-
                     if (cost != -1) {
                         core.getQueryDispatcher().updateRecord(requestId, this.httpDnsServer, cost, "yyhttp", 1);
                     }
 
-                    // Only usable results wake callers waiting on the shared waiter object.
-                    synchronized (waiter) {
-                        Log.i(DnsConstants.TAG, "queryByHttpDns.run notify , time=" + System.currentTimeMillis());
-                        waiter.notifyAll();
-                    }
+                    result.status = "res_sucess";
+                    wakeWaiter();
                 }
                 else {
-                    result.status = "res_fail";
-                    owner.probe.registry.onQueryFailed(domain, requestId, waiter, false);
-                }
-                result.cost = cost;
+                    reportFailure();
+                }
                 // Runs for usable and failed replies alike and passes half the measured time. For
                 // example, a reply after 120 ms sets result.cost to 120 and updates the server RTT
                 // with 60.
                 core.getServerSelector().updateRtt(core.getNetworkInfo(), this.httpDnsServer, cost/2);
             }
-            core.getQueryDispatcher().appendReqDetail(this.getRequestId(), result);
-            SmartDnsRegistry.onQueryFinished();
+        }
+
+        /**
+         * Wakes the callers waiting on the shared waiter object. Only usable results get here.
+         */
+        private void wakeWaiter(){
+            synchronized (waiter) {
+                Log.i(DnsConstants.TAG, "queryByHttpDns.run notify , time=" + System.currentTimeMillis());
+                waiter.notifyAll();
+            }
+            settled = true;
+        }
+
+        /**
+         * Hands the query to the registry as failed, together with the waiter. settled is set
+         * first, so that an exception from the registry does not lead to a second report.
+         */
+        private void reportFailure(){
+            settled = true;
+            owner.probe.registry.onQueryFailed(domain, requestId, waiter, false);
         }
 
         public int getRequestId() {
